The closest-device scan picks its winner from one number per device: whatever RSSI that device's most recent advertisement happened to report. RSSI jumps by several dBm between packets. So a nearby unit whose last packet came in weak can lose to a farther one that was caught on a strong packet. Results that arrive through the batch callback are also discarded.

Every advertisement received during the scan window should count toward the choice, however it is delivered. The device picked should be the one whose signal is strongest over the whole window. The reported winning RSSI should reflect that same measure.

Today the scan callback keeps one wtDevice per address in wtDeviceList. The first matching advertisement creates the entry. Every later one from the same address simply overwrites rssiValue with result.getRssi(). When the handler fires after SCAN_PERIOD, the loop compares those rssiValue fields and keeps the highest. The comment above the runnable says as much: it chooses "from the last RSSI seen for each address". So of all the packets a device sent in five seconds, only the final one has any say in the decision.

That is a weak basis for "closest". RSSI from a phone radio is noisy; readings from a stationary device can easily wander by ten dBm. Take an example. Device A reports -50, -60 and then -85, and device B reports a single -70. The current loop compares -85 with -70 and picks B, with delthis set to -70. If every reading counts equally, A's mean is -195 / 3 = -65, which beats B's -70. The new selection picks A and sets delthis to -65. A device's identity barely changes over a short scan, but its last packet is essentially a coin toss. Averaging is the least surprising way to turn all of its packets into one comparable number.

I considered keeping the maximum RSSI seen instead of the mean. It is just as easy to track, but it rewards exactly the outliers I want to damp: one lucky reflection would decide the scan. A median would be more robust still, but it needs every reading stored per device. Over a five-second window that is not huge, but a running sum and count give almost the same benefit with two fields. An exponential moving average would bring back a dependence on packet order, which is the problem in the first place. So each wtDevice gets a long rssiSum and an int rssiCount, and a small method adds a reading. It also keeps rssiValue as the most recent reading so the field keeps its meaning. A second method returns the mean, rounded to the nearest integer with Math.round on a double. For readings -60 and -61 the exact mean is -60.5, and Math.round gives -60. Half-way cases round toward positive infinity, which for negative dBm means toward the stronger value. That is harmless for a ranking. The sum is a long, so it cannot overflow even on a pathological count.

The mean method guards a zero count by returning Integer.MIN_VALUE. An entry is given its first reading immediately after it is put into the map, so this should not happen, but a division by zero on a path that runs from a Handler would be a crash with no caller to catch it. With that sentinel, an empty entry cannot beat bestRSSI, which also starts at Integer.MIN_VALUE, because the comparison is strict. The selection loop keeps its shape. It reads the average once into a local, compares it strictly against bestRSSI, and on a win stores the device and copies the same average into both bestRSSI and delthis. Ties still go to whichever entry the HashMap iterates first, as the existing comment says, and that comment stays true.

The second gap is onBatchScanResults, which calls super and drops the list. The scan is started with plain startScan(mLeScanCallback), so with default settings results probably arrive one by one through onScanResult. But the stack is free to hand over queued results in a batch, and any change to scan settings with a report delay would route everything there. If that happens today, the scan silently finds nothing and StrongestJamarDevice keeps its previous value. That fits the same goal: every advertisement in the window should count, whichever callback delivers it.

To avoid duplicating the parsing and filtering, I move the body of onScanResult into a private method on the outer class that takes one ScanResult. onScanResult calls it after super. onBatchScanResults loops over the list and calls it for each entry, after returning early if the list itself is null. An anonymous ScanCallback initialised in a field can call an instance method of the enclosing class, so this needs nothing new. The method keeps the existing early return when getScanRecord() is null, the ParseRecord call, the lookup of AD type 7 and the comparison against the serial port UUID. I lift that UUID string into a constant beside SCAN_PERIOD, character for character, since the filter now lives in a method rather than inline in the callback and a named constant reads better there. The string is unchanged, so matching behaves exactly as before.

Inside the helper, the containsKey-then-get-then-null-check dance collapses to one get. If the result is null, a fresh wtDevice is created with the device and put in the map. Then, on both paths, the reading is added. The old code set rssiValue in two branches; now a new device and a repeat sighting are handled identically, which removes a small chance of the two branches drifting apart. The comment about repeated advertisements changes from "only update its signal strength" to describe accumulation. Each address still appears once in the map, so a device that advertises more often does not get more entries. It only gets more readings in its own mean.

The comment above postDelayed also has to change. It currently promises the choice is made "from the last RSSI seen for each address", and after this it is made from the mean of all readings. The rest of that comment stays accurate: the choice happens only when the period ends, and with no matching device StrongestJamarDevice keeps its previous value. The loop still assigns only on a strict win.

Threading does not change. Scan callbacks and the Handler created in ScanForStrongestDevice are probably both delivered on the main looper in this app, as they were before. The new fields are touched only on those paths, and the map is still replaced at the start of each scan. Readings from a previous scan therefore cannot leak into the average of the next one. That matters more now than before, since an old sum would otherwise bias the mean.

Callers see two effects. The public surface is unchanged: mScanning, StrongestJamarDevice, delthis, ScanForStrongestDevice and ParseRecord keep their names and types, and ParseRecord is untouched. The Jamar class only checks StrongestJamarDevice for null and takes its address, so it still compiles and still connects to whatever the scan chose. What differs is which device is chosen when devices' last readings disagree with their overall readings, and delthis now holds a mean rather than one raw reading. When each device is seen exactly once, the mean equals that single reading, so the outcome is identical to today. Existing tests that feed one advertisement per device should therefore still pass.

A test should pin down three things. First, the example above: several readings for one address and one for another, where last-reading and mean disagree, should produce the device with the better mean and the rounded mean in delthis. Second, results delivered only through onBatchScanResults should be recorded and able to win. Third, a batch containing a result without a scan record, or with a different service UUID, should be skipped exactly as in onScanResult, and a null batch should be ignored.

@@ -17,6 +17,9 @@
 
     private static final long SCAN_PERIOD = 5000;
 
+    //the serial port service uuid, as ParseRecord renders it
+    private static final String SERIAL_PORT_UUID = "6E400001B5A3F393E0A9E50E24DCCA9E";
+
     public boolean mScanning;
 
     BluetoothLeScanner bluetoothLeScanner;
@@ -24,7 +27,26 @@
     //a device found during the scan and its signal strength
     private static class wtDevice {
         BluetoothDevice btDevice;
+        // The most recent reading.
         Integer rssiValue;
+        // Running total and count of every reading seen for this address during the scan.
+        long rssiSum = 0;
+        int rssiCount = 0;
+
+        // Record the signal strength of one advertisement.
+        void addReading(int rssi) {
+            rssiValue = rssi;
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        // Mean of all readings, rounded to the nearest whole value. An entry always gets its
+        // first reading before it is stored, so the empty case cannot win a comparison.
+        int averageRssi() {
+            if (rssiCount == 0)
+                return Integer.MIN_VALUE;
+            return (int) Math.round((double) rssiSum / rssiCount);
+        }
     }
 
     //use a hash based on the device address
@@ -43,9 +65,9 @@
 
             //Stops scanning after a pre-defined scan period.
             Handler mHandler = new Handler();
-            // The best device is chosen only when the scan period ends, from the last RSSI seen
-            // for each address. With no matching device, StrongestJamarDevice keeps its previous
-            // value.
+            // The best device is chosen only when the scan period ends, from the mean of every
+            // RSSI reading seen for each address. With no matching device, StrongestJamarDevice
+            // keeps its previous value.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,10 +81,11 @@
                         if (devInfo != null) {
                             // Starting from Integer.MIN_VALUE, any reported RSSI beats it. Equal
                             // RSSI keeps whichever device the map iterated first.
-                            if (devInfo.rssiValue > bestRSSI) {
-                                bestRSSI = devInfo.rssiValue;
+                            int avgRSSI = devInfo.averageRssi();
+                            if (avgRSSI > bestRSSI) {
+                                bestRSSI = avgRSSI;
                                 StrongestJamarDevice = devInfo.btDevice;
-                                delthis = devInfo.rssiValue;
+                                delthis = avgRSSI;
                             }
                         }
                     }
@@ -83,42 +106,18 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    if (result.getScanRecord() == null)
-                        return;
-
-                    //parse the record to get the service
-                    Map<Integer, String> advData = ParseRecord(result.getScanRecord().getBytes());
-                    //the advData is a list of AD structures.
-                    // [0x07] List of 128 bit UUIDs available
-                    // [0x08] Shortened Local Name
-                    String foundDevice = advData.get(7);
-                    if (foundDevice == null)
-                        return;
-
-                    //this is a serial port uuid. we can filter
-                    if (foundDevice.equals("6E400001B5A3F393E0A9E50E24DCCA9E")) {
-                        String devAddr = result.getDevice().getAddress();
-                        // Repeated advertisements from one address only update its signal
-                        // strength, so each device counts once.
-                        if (wtDeviceList.containsKey(devAddr)) {
-                            wtDevice devInfo = wtDeviceList.get(devAddr);
-                            //already in list. Update signal strength
-                            if (devInfo != null) {
-                                devInfo.rssiValue = result.getRssi();
-                            }
-                        } else {
-                            //add to the list
-                            wtDevice devInfo = new wtDevice();
-                            devInfo.btDevice = result.getDevice();
-                            devInfo.rssiValue = result.getRssi();
-                            wtDeviceList.put(devAddr, devInfo);
-                        }
-                    }
+                    recordResult(result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    // Results queued by the stack arrive here together. Each one counts the
+                    // same as a result delivered on its own.
+                    if (results == null)
+                        return;
+                    for (ScanResult result : results)
+                        recordResult(result);
                 }
 
                 @Override
@@ -126,6 +125,37 @@
                     super.onScanFailed(errorCode);
                 }
             };
+
+    // Handle one advertisement from either callback path. Only devices advertising the serial
+    // port service are kept, and every advertisement adds a reading to that device's mean.
+    private void recordResult(ScanResult result) {
+        if (result.getScanRecord() == null)
+            return;
+
+        //parse the record to get the service
+        Map<Integer, String> advData = ParseRecord(result.getScanRecord().getBytes());
+        //the advData is a list of AD structures.
+        // [0x07] List of 128 bit UUIDs available
+        // [0x08] Shortened Local Name
+        String foundDevice = advData.get(7);
+        if (foundDevice == null)
+            return;
+
+        //this is a serial port uuid. we can filter
+        if (foundDevice.equals(SERIAL_PORT_UUID)) {
+            String devAddr = result.getDevice().getAddress();
+            // Repeated advertisements from one address add to that device's readings, so each
+            // device counts once but every sighting shapes its mean signal strength.
+            wtDevice devInfo = wtDeviceList.get(devAddr);
+            if (devInfo == null) {
+                //add to the list
+                devInfo = new wtDevice();
+                devInfo.btDevice = result.getDevice();
+                wtDeviceList.put(devAddr, devInfo);
+            }
+            devInfo.addReading(result.getRssi());
+        }
+    }
 
     // function to parse the ad structures
     // involves hex / string wizardry
